When the request that fetches the sync record fails, or finishes without a record, the manager gives up at once and reports a failed VIP result. One transient network hiccup is enough to lose the result for the whole session, because nothing asks again.

I want the manager to optionally retry that fetch a configurable number of times, with a configurable pause between attempts, before it reports failure. By default it should not retry, so existing behaviour stays the same. Posting the record to the server should not be retried, so records are not duplicated.

Today `requestSync(seconds)` does three things in a row. It gives `tryLocalSync()` a chance to short-circuit. It releases any previous request through `releaseRequest()`. Then it builds `SyncParams` from the device id and the seconds value, creates a `SyncRequest` through the sync provider, attaches a `SyncCallback` and starts it. Inside that callback, `onFailure` logs and calls `notifyResult(true, false)` straight away. `onComplete` does the same when `request.getResult()` comes back null. So a failed fetch ends the flow on its first attempt: it posts the sticky `SwitchState(false)` and tells the unlock provider `onVipResult(true, false)`. Nothing in the class ever tries again.

That is the gap I want to close. The fetch is a network round trip, and a single transient failure is common on mobile. The caller gets exactly one chance per `checkAndRequest()` / `setPendingSeconds()` cycle. After that the pending-seconds value is left as it was, but nothing in the class asks again, so a retry has to happen inside the manager or not at all.

I plan to make this opt-in. A `maxRetries` field defaults to 0 and a `retryDelayMillis` field defaults to a new public constant of 1000 ms. Both get public setters that clamp negatives to zero, and `getMaxRetries()` lets a caller read the setting back. With the default of 0 the control flow matches today's exactly. The first failure increments the attempt counter to 1, 1 is greater than 0, so the retry helper declines and the callback falls through to the same `notifyResult(true, false)` it calls now. Existing callers see no difference unless they set a limit.

To keep the counter honest I need a clear line between a fresh sync and a retry of the same sync. Both fresh entry points, `checkAndRequest` and `setPendingSeconds`, call `requestSync(seconds)`. So I turn `requestSync` into a thin front door. It disposes any pending retry timer, resets the `AtomicInteger` attempt counter to zero and delegates to a new private `performSync(seconds)`. That method keeps the existing body untouched: the local-sync check, `releaseRequest()`, the params, the callback and `request.start()`. Retries call `performSync` directly, so they never reset the counter. I considered passing an attempt number through the callback instead. The shared counter is simpler, though, and it matches how the class already keeps state in atomics such as `pendingSeconds` and `requesting`.

The retry helper, `scheduleRetry(seconds)`, increments the counter and returns false once the attempt number exceeds `maxRetries`. Otherwise it disposes any earlier retry timer and schedules `performSync(seconds)` with `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)` on `Schedulers.io()`. This is the same construction `startTimer()` already uses, so no new dependency is needed, only an import of `AtomicInteger` next to the existing atomics. It keeps the `Disposable` in a `retryDisposable` field. A private `cancelRetry()` disposes that field and nulls it.

I keep retry cancellation separate from the public `cancelTimer()`. That method disposes the 5-second wait timer started in `checkAndRequest`, and `setPendingSeconds` calls it right before `requestSync`. If I folded retry disposal into it, the public method would change meaning for anyone who calls it from outside. Having `requestSync` cancel retries itself already covers the case that matters: a new flow must not be overtaken by a stale retry from the previous one.

In the callback, the `onFailure` branch becomes: if `scheduleRetry(seconds)` returns false, call `notifyResult(true, false)`. The `itemData == null` branch in `onComplete` gets the same treatment, because a completed request with no result is a failed fetch just as much. The `request == null` branch stays as it is. The field is only nulled by `releaseRequest()`, so the request was torn down deliberately and retrying would fight that. `seconds` is a parameter of `performSync` that is never reassigned, so the anonymous `SyncCallback` and the lambda can both capture it.

I deliberately leave `onSyncError` alone. That path is the failure of `RequestHelper.postRequest` inside `submitRecord`, which sends the record id, value, name and type to the server. The post may have reached the server even though the client saw an error, and posting it again could record the same item twice. The fetch is the read side of the flow and is safe to repeat. The post is not, so the retry stays on the fetch only.

A retry goes through `performSync`, which runs `tryLocalSync()` again and then `releaseRequest()` before creating the new request. The local check is harmless to repeat. If it had succeeded, the first attempt would already have returned true and no callback would exist to fail. Releasing the failed request before building its replacement is what the method already does when a new sync starts, so retries don't leak requests.

Threads: the retry runs `performSync` on an io scheduler thread. The existing timeout path already reaches `notifyDone()` and the providers from the same scheduler via `onTimerFired`, so the providers probably tolerate off-main-thread calls. That still has to be checked for `createRequest` and `start()` on the sync provider. If it turns out they need the main thread, the fix is confined to the `observeOn` of the retry timer.

Some edge cases. Setting `maxRetries` while a retry is already pending takes effect on the next failure, because the field is volatile and read in `scheduleRetry`. A delay of 0 still goes through the timer, so the retry never re-enters `performSync` from inside the failing callback. Negative inputs become 0 for both settings. If `checkAndRequest` runs again while a retry is pending and lands in `requestSync`, the pending retry is disposed and the counter restarts. If it lands in the `NO_VALUE` or not-allowed branch, any pending retry keeps running, and that is an accepted limit of this change.

Take a concrete run with `setMaxRetries(2)` and the default delay. The first fetch fails, the counter goes to 1 and a retry is scheduled 1000 ms later. The second fetch also fails, the counter goes to 2, which is not greater than 2, and another retry is scheduled. The third fetch completes with a record and `submitRecord` posts it exactly once. If the third fetch had failed as well, the counter would reach 3, which is greater than 2, so `scheduleRetry` returns false. The callback then calls `notifyResult(true, false)`, the same outcome today's code reaches after the first failure. Under the present lines that same sequence stops after attempt one with `onVipResult(true, false)`.

Tests should pin down several things. With default settings, one failure yields exactly one `onVipResult(true, false)` and no second request. With `maxRetries` set to N and every fetch failing, exactly N+1 requests are created and only one failure result is reported. A null result from `onComplete` is retried like `onFailure`. An `onSyncError` from the post is never retried. A fresh `requestSync` resets the counter, so a second flow gets its full budget again.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,14 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private Disposable timerDisposable;
     private Boolean vipAllowedCache;
+    /*默认重试间隔(毫秒)*/
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /*同步请求失败后的最大重试次数，默认不重试*/
+    private volatile int maxRetries = 0;
+    /*两次重试之间的间隔(毫秒)*/
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private Disposable retryDisposable;
     public com.syvetor.basis.componentprovider.syh.SyncRequest request;
     /*释放请求*/
     private void releaseRequest() {
@@ -105,6 +114,15 @@
      * 请求同步数据
      */
     private void requestSync(long seconds) {
+        cancelRetry();
+        retryCount.set(0);
+        performSync(seconds);
+    }
+
+    /**
+     * 执行一次同步请求，失败时按配置重试
+     */
+    private void performSync(long seconds) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         //预置本地数据
         if (tryLocalSync()) {
@@ -121,7 +139,9 @@
             public void onFailure(String str) {
                 super.onFailure(str);
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyResult(true, false);
+                if (!scheduleRetry(seconds)) {
+                    notifyResult(true, false);
+                }
             }
 
             @Override
@@ -134,7 +154,9 @@
                 }
                 com.syvetor.basis.componentprovider.syh.bean.SyncRecord itemData = request.getResult();
                 if (itemData == null) {
-                    notifyResult(true, false);
+                    if (!scheduleRetry(seconds)) {
+                        notifyResult(true, false);
+                    }
                     return;
                 }
                 submitRecord(itemData);
@@ -239,6 +261,49 @@
         }
     }
 
+    /**
+     * 设置同步请求失败后的最大重试次数，小于0按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试间隔(毫秒)，小于0按0处理
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 安排一次重试，超过最大重试次数时返回false
+     */
+    private boolean scheduleRetry(long seconds) {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > maxRetries) {
+            return false;
+        }
+        cancelRetry();
+        retryDisposable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    performSync(seconds);
+                });
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     public void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
